Rounded thumbnails made with the corner-rounding helper cannot have an outline. Where a card or sign preview needs a thin frame, the frame has to be drawn separately, and it never lines up with corners that are rounded on some sides and square on others. I want the same corner rounding, with the same corner ids and radius, to optionally draw a border of a given width and colour that follows exactly the outline it produces. The border should stay inside the image. Existing calls without a border must behave exactly as they do now.

Today `getRoundCorner` builds an opaque mask on an ARGB_8888 canvas. It draws a rounded rectangle with the given radius over the whole bitmap, then fills back a quarter for every corner that was not asked to be rounded. Finally it paints the source through the mask with SRC_IN. The result has transparent pixels outside the chosen rounded corners. There is no way to frame that shape. A caller who wants a frame has to stroke something on top itself, and a plain `drawRoundRect` stroke would round all four corners. That is wrong for calls such as the one in the category adapter, which rounds only corners 1 and 3.

I add a separate public method, `getRoundCornerWithBorder(Bitmap, int radius, int borderWidth, int borderColor, int... corners)`. I do not add an overload of `getRoundCorner`, because an overload with two extra int parameters in front of an int varargs would make calls like `getRoundCorner(bitmap, 12, 1, 3)` ambiguous or quietly bind them to the wrong method. All existing calls pass plain corner ids after the radius, so a distinct name keeps them untouched. The new method first calls `getRoundCorner` unchanged, so the masked image is exactly what callers get today. It then strokes a border onto that output. With a `borderWidth` of zero or less it returns the plain result.

To draw the border I need the outline as a path with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, x and y pairs clockwise from the top left. That order is top left, top right, bottom right, bottom left. It does not match the file's corner numbering, where 3 is bottom left and 4 is bottom right. A small private `setCornerRadius` fills one pair, and I map each id to its slot explicitly so the mismatch is easy to check. The path needs a new import of `android.graphics.Path`. `Paint.Style` is nested in the already imported `Paint`.

The translation from corner ids to flags is currently an inline loop in `getRoundCorner`. It ignores ids outside 1 to 4 and treats repeats as harmless. The border has to agree with the mask about which corners are round, so I move that loop into a private `toRoundedFlags` and use it in both places. Its behaviour does not change. The sign template adapter passes `1, 2, 3, 3`, and that still rounds three corners and leaves the bottom right square in the mask, and now in the border as well.

A stroke is centred on its path. A path along the bitmap's edges would put half of the border outside the bitmap, and its corners would stick out past the mask's curves. So I inset the rectangle by half the stroke width and shrink each rounded radius by the same amount, never below zero. The corner arc then shares its centre with the mask's arc. The inner radius `radius - inset` starts at `inset`, so the centre sits at `radius` from each edge, and the outer edge of the stroke lands exactly on the mask's curve. Square corners stay square because their radii are zero.

Take a 100 x 100 bitmap, radius 12, border 4, and corners 1 and 3. Under the present lines only `getRoundCorner` exists: it rounds the top left and bottom left with radius 12 and draws no frame. With the new method, the stroke is 4 and the inset is 2. The path rectangle is (2, 2, 98, 98), with radius 10 at the top left and bottom left and 0 at the other two corners. The outer edge of the border runs along 0 and 100 on every side, and at the two rounded corners it follows a radius of 10 + 2 = 12, matching the mask.

If the border is wider than half the short side, the inset rectangle would turn inside out. I cap the stroke at `Math.min(width, height) / 2f`. For 100 x 100 with a border of 60, the stroke becomes 50 and the inset 25. The path rectangle is (25, 25, 75, 75), and the stroke covers the whole bitmap, which is the sensible limit. I read the size from the output of `getRoundCorner`. That output is created at the source's size and is mutable, so a second `Canvas` on it is fine.

There is one edge I accept. When the border is thicker than twice the radius, the inner radius is clamped to zero. With the paint's default miter join, the outer edge at such a corner is square, and the border pixels there can reach into the area the mask left transparent. Such a border dominates the corner anyway, so I leave it. Very large radii are also reduced by the platform when they exceed the rectangle, both for the mask and for the path. The two reductions are probably close, but in that range the border and mask may not match to the pixel.

Nothing else in the file changes behaviour. The header comment and the `getRoundCorner` javadoc get a sentence pointing to the bordered variant, so neither describes the file incompletely. `InitImageLoader` and both `getBitmap` methods are left alone. The existing calls in the adapters compile and return the same bitmaps as before, since `getRoundCorner` keeps its signature and its drawing steps.

A test should pin down a few things. With a border of 0, the result equals `getRoundCorner`'s output pixel for pixel. For 100 x 100, radius 12, border 4, corners 1 and 3, the pixel at (1, 50) has the border colour, the pixel at (50, 50) comes from the source, and (0, 0) stays transparent while (99, 0) has the border colour, because the top right is square. A call with a repeated id, such as 1, 2, 3, 3, should show a square bottom right corner in the border as well.

@@ -2,7 +2,8 @@
  * Bitmap helpers: setting up the image loader singleton, decoding a resource, scaling, and
  * rounding selected corners. getRoundCorner builds an opaque mask of a fully rounded rectangle,
  * fills back the quarters whose corners should stay square, then paints the source through that
- * mask with SRC_IN.
+ * mask with SRC_IN. getRoundCornerWithBorder does the same and then strokes a border along the
+ * resulting outline.
  */
 package com.altarix.artsign.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,7 +52,8 @@
 
     /**
      * Rounds only the corners named (CORNER_TOP_LEFT 1, CORNER_TOP_RIGHT 2, CORNER_BOTTOM_LEFT 3,
-     * CORNER_BOTTOM_RIGHT 4) with radius px; the others stay square.
+     * CORNER_BOTTOM_RIGHT 4) with radius px; the others stay square. getRoundCornerWithBorder adds
+     * an outline to the same shape.
      */
     public static Bitmap getRoundCorner(Bitmap bitmap, int radius, int... corners) {
         int width = bitmap.getWidth();
@@ -61,13 +64,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Mask step one: every corner is rounded.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        boolean[] rounded = new boolean[5];
-        for (int corner : corners) {
-            // Ids outside 1 to 4 are ignored, and repeated ids change nothing.
-            if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT) {
-                rounded[corner] = true;
-            }
-        }
+        boolean[] rounded = toRoundedFlags(corners);
         // Each filled quarter covers the rounding at its corner. Example: 200 x 100 with only
         // CORNER_TOP_RIGHT fills (0,0,100,50), (0,50,100,100) and (100,50,200,100), so only the
         // top right stays round. For odd sizes both halves start at the truncated middle, so they
@@ -93,4 +90,61 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Same as getRoundCorner, then strokes a border of borderWidth px in borderColor along the
+     * outline, following the rounded corners and the square ones alike. A borderWidth of 0 or
+     * less gives the plain result of getRoundCorner.
+     */
+    public static Bitmap getRoundCornerWithBorder(Bitmap bitmap, int radius, int borderWidth, int borderColor,
+                                                  int... corners) {
+        Bitmap output = getRoundCorner(bitmap, radius, corners);
+        if (borderWidth <= 0) {
+            return output;
+        }
+        int width = output.getWidth();
+        int height = output.getHeight();
+        // A border wider than half the short side would turn the inset rectangle inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // The stroke is centred on the path, so the path is inset by half of it and the radius
+        // shrinks by the same amount; the outer edge then meets the mask's curve exactly.
+        float inset = stroke / 2f;
+        float innerRadius = Math.max(0f, radius - inset);
+        boolean[] rounded = toRoundedFlags(corners);
+        // Path radii run clockwise from the top left as x and y pairs, so bottom right comes
+        // before bottom left, unlike the corner ids.
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, rounded[CORNER_TOP_LEFT], innerRadius);
+        setCornerRadius(radii, 2, rounded[CORNER_TOP_RIGHT], innerRadius);
+        setCornerRadius(radii, 4, rounded[CORNER_BOTTOM_RIGHT], innerRadius);
+        setCornerRadius(radii, 6, rounded[CORNER_BOTTOM_LEFT], innerRadius);
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        new Canvas(output).drawPath(path, paint);
+        return output;
+    }
+
+    private static void setCornerRadius(float[] radii, int index, boolean rounded, float radius) {
+        float value = rounded ? radius : 0f;
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
+
+    /**
+     * Turns corner ids into flags indexed by id. Ids outside 1 to 4 are ignored, and repeated ids
+     * change nothing.
+     */
+    private static boolean[] toRoundedFlags(int... corners) {
+        boolean[] rounded = new boolean[5];
+        for (int corner : corners) {
+            if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT) {
+                rounded[corner] = true;
+            }
+        }
+        return rounded;
+    }
 }
